On the account cancellation screen the confirm button responds the moment the page opens, so a stray or hurried tap moves the user on before the notice is read. Keep that button inactive for the first five seconds after the screen opens, showing the remaining seconds next to its usual label, then restore it. The back arrow and the cancel button must keep responding immediately.

The click annotation on onViewClicked covers R.id.iv_back, R.id.tv_cancel and R.id.tv_enter_cancel alike, and init is empty, so nothing in the screen's setup holds the confirm button back. PersonalInformationActivity opens this screen with a plain Intent, and the generated binding passes clicks to target.onViewClicked. A second tap landing where the first one did could therefore count as a confirmation. For something as weighty as giving up an account, I want a short pause that makes the user look at the page first.

The empty init is the natural place to start that pause. It has to run after the views are bound, because I read tvEnterCancel there; that is probably the order in onCreate, but it is worth checking. I disable the view itself instead of testing a flag inside onViewClicked: a disabled view does not dispatch clicks, so the handler stays as it is and the other two ids are unaffected. The platform's CountDownTimer already gives me ticks and a finish callback on the main thread, so I need no Handler bookkeeping of my own.

The usual label presumably comes from the layout, so I read it from the view before the first tick and put that same value back at the end, which avoids repeating its wording in code. The remaining milliseconds need rounding up. A first tick of 4998 would give 4 with plain division, while adding 999 first gives 5; a later tick of 3997 gives 4 and not 3. With a label of "OK", the button now reads "OK" and accepts a tap at once; with the countdown it reads "OK(5s)", ignores taps, and after five seconds reads "OK" again and accepts them. Some older platform versions may skip the very last tick, which leaves the 2 up slightly longer but does not change when the button becomes active.

The timer holds a reference to the activity and would go on writing to its views after the user leaves, so I cancel it in onDestroy and then call through to super. If the activity is recreated, for instance on rotation, the countdown starts over. I accept that: the wait is short, and saving the remaining time would add state for little gain. The timer keeps running while the screen is merely in the background, which is harmless, since the pause only guards against the first hurried tap.

A test should pin down that the confirm button is disabled right after creation, that a tap on it during the wait does nothing, and that after 5000 milliseconds it is enabled with its original label. It should also check that the back arrow and the cancel button respond during the wait, and that destroying the screen midway leads to no further label updates.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 
 public class CancelAccountActivity extends AdministrativeDivisionsBaseActivity {
 
+    // How long the confirm button stays inactive, so that the notice can be read first.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
     private GeneralDialog generalDialog;
+    private CountDownTimer confirmTimer;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,7 +62,34 @@
 
     @Override
     protected void init() {
+        startConfirmCountdown();
+    }
 
+    private void startConfirmCountdown() {
+        final CharSequence label = tvEnterCancel.getText();
+        tvEnterCancel.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 5 first and not 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvEnterCancel.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvEnterCancel.setText(label);
+                tvEnterCancel.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_enter_cancel})
